After the user votes on a repost, the detail model is left stale. Vote counts and percentages still show the old outcome, the participant count does not move, and the "already reposted" flag stays at 0. The user's own viewpoint is also missing from the friends' answers. The only way to show the result today is to fetch the whole detail again.

The model should be able to take the user's vote and update itself consistently. It should also remember which option the user picked and report the total number of votes.

A vote that cannot be applied must leave the model unchanged.

The model is a singleton holding what the server sent for one repost. That is six string ids, a title, an HTML body, two ints and three JSONArrays. The answer list holds objects with answer, votenum and votepercent. The result list holds friends' answers as answer, fname and uid. `mNewflag` means "already reposted" when it is not 0, and `mRpNum` counts participants. Every member is either a plain getter or setter or part of `clear()`. Nothing in the model knows how one field relates to another.

That is fine while the data only flows from server to screen. It breaks down as soon as the user acts on the page. The engine fills the model by calling `clear()` and then the setters from one JSON object. The detail activity reads `getNewflag()`, `getRpNum()` and the three arrays. After a vote, the counts the activity shows are the pre-vote ones, and the flag still says "not yet reposted". The only way to make them agree again is a second round trip for the full detail, HTML content included, just to move a few numbers.

The knowledge of how a vote changes this data belongs in the model. One option's votenum goes up by one. Every option's percentage has to be recomputed, because the total changed. `mRpNum` grows by one, the flag becomes nonzero, and the user's own answer joins the viewpoints.

I could leave this to the activity. It already holds `mAnswerList` and the other arrays. But it keeps its own copy of `mRpNum` in a field, so it would have to write the values back through the setters. Each caller would also repeat the percentage arithmetic. Putting the operation on the model keeps the rules in one place, next to the field comments that describe the JSON shapes.

I will add `recordMyVote(int answerIndex, String uid, String fname)`. It returns a boolean saying whether the vote was applied. It refuses in three cases, and touches nothing when it does. The first is when `mNewflag` is already nonzero: the user has reposted, and counting again would inflate the numbers. The second is an index outside `0 .. mAnswerList.length() - 1`. The third is when the chosen element is not a JSON object, which `optJSONObject` reports as null. These checks come first, before any state changes, so "model unchanged" holds for every refusal.

The work happens in two phases. First I compute the new votes into a plain int array. Each option's `optInt("votenum", 0)` is read, the chosen one gets +1, and a running total is kept. Options that are not objects count as zero and are skipped when writing. Then I write votenum and votepercent back into each option object.

Because the objects are mutated in place, anyone already holding the array sees the new values. The activity takes `mAnswerList = mModel.getAnswerList()` as a reference, so its list updates without another call. The counters are different. The activity copies `getRpNum()` into its own int, so it has to read that again after a successful vote. I say so in the method comment.

For the percentage I round to the nearest whole number with `(part * 100 + total / 2) / total`. Plain truncation would make sums drift further below 100. The server probably sends whole-number percentages. I still have to check whether the activity shows votepercent as-is or appends a sign itself. A small `percentOf` helper holds the formula and returns 0 for a non-positive total. After the increment the total is at least 1, so that guard is only for safety.

Take two options with 3 and 1 votes, whose percentages are presumably 75 and 25. Today, voting for index 1 changes nothing in the model: both stay as they were, `mRpNum` is unchanged and `getNewflag()` is still 0. With the new method the votes become 3 and 2, the total is 5, and the percentages are (300+2)/5 = 60 and (200+2)/5 = 40. `mRpNum` goes up by one, `getNewflag()` returns 1, and `getMyAnswerIndex()` returns 1.

A second case has options at 1 and 1, and the user chooses index 0. That gives 2 and 1 with a total of 3. The percentages are (200+1)/3 = 67 and (100+1)/3 = 33, which still sum to 100.

The user's viewpoint is added to the result list only when `uid` is non-empty. The answer text comes from the chosen option's answer field, fname defaults to an empty string, and the uid is stored as given. I append with `mResultList.put`, which keeps the activity's reference to that array valid. Rebuilding the array to put my entry first would silently leave the activity holding the old one.

`JSONObject.put` declares `JSONException`, so I need that import and `JSONObject` as well. With constant non-null keys and int or String values it cannot actually throw. The catch returns false anyway, with a comment saying this is not expected. I build my result entry before touching any option, so the only code inside the try that mutates state is those puts.

Two small read-only additions complete the feature. `getTotalVotes()` sums votenum over the object elements, treating missing values as 0, so the page can show the total without walking the JSON itself. `getMyAnswerIndex()` reports the option recorded locally, or -1 if none.

The new field `mMyAnswerIndex` starts at -1. It is reset in `clear()`, which keeps the "cleared model matches a new one" comment true. It is also reset in `setAnswerList`, because an index into a replaced list means nothing. When the server reports a nonzero newflag, the index stays -1: the model knows the user reposted but not which option they chose. The field comment says this.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, apart from the extra reset in `setAnswerList`. That reset cannot affect existing callers, because they never see the index. The engine's sequence of `clear()` followed by setters produces the same model as before.

I update the field comments to say which values a local vote changes, and I extend the header comment to mention in-place vote recording.

A test should pin down the refusal paths: a negative index, an index equal to the length, a non-object element and an already-set newflag. Each should return false and leave votenum, `mRpNum`, the flag and the result list untouched.

It should also pin down the two worked examples above, with exact votenum and votepercent values. It should check that an empty uid records the vote without adding a viewpoint. It should check that a reference to the answer list taken before the call sees the new numbers. Finally, it should check that `clear()` and `setAnswerList` bring `getMyAnswerIndex()` back to -1.

@@ -2,11 +2,14 @@
  * Singleton for the repost being viewed: string ids and title, the HTML content, two counters and
  * three JSONArrays for vote options, friends' answers and tags. The JSONArray setters turn null
  * into an empty array, so those getters never return null, while the String setters store whatever
- * they are given.
+ * they are given. After the user votes, recordMyVote applies that vote to the counters and arrays
+ * in place, so the page can show the new outcome without fetching the detail again.
  */
 package com.alvoria.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 正在查看的一篇转帖的详情：内容、投票选项、标签和好友的观点。
@@ -37,25 +40,32 @@
 	 */
 	private String mRepostContent = "";
 	/**
-	 * 不为0表示我已经转过
+	 * 不为0表示我已经转过；在本地记下我的一票后置为1
 	 */
 	private int mNewflag = 0;
 	/**
-	 * 参与转帖的人数
+	 * 参与转帖的人数，在本地记下我的一票后加1
 	 */
 	private int mRpNum = 0;
 	/**
 	 * 投票选项：answer, votenum, votepercent
+	 * 在本地记下我的一票时原地更新votenum和votepercent
 	 */
 	private JSONArray mAnswerList = new JSONArray();
 	/**
 	 * 好友的观点：answer, fname, uid
+	 * 在本地记下我的一票时把我的观点追加到末尾
 	 */
 	private JSONArray mResultList = new JSONArray();
 	/**
 	 * 标签：id, name
 	 */
 	private JSONArray mTagList = new JSONArray();
+	/**
+	 * 在本地记下的我的选项在mAnswerList中的下标；
+	 * -1表示不知道（还没投，或者只是服务器告诉我已经转过）
+	 */
+	private int mMyAnswerIndex = -1;
 
 	private RepostModel() {
 	}
@@ -149,6 +159,13 @@
 		mRpNum = rpNum;
 	}
 
+	/**
+	 * @return 在本地记下的我的选项下标，没有时为-1
+	 */
+	public int getMyAnswerIndex() {
+		return mMyAnswerIndex;
+	}
+
 	public JSONArray getAnswerList() {
 		return mAnswerList;
 	}
@@ -157,6 +174,22 @@
 		// Null becomes an empty array, so callers can loop over length() without a null check; the
 		// result and tag setters below do the same.
 		mAnswerList = answerList == null ? new JSONArray() : answerList;
+		// 换了选项列表，原来记下的下标就没有意义了
+		mMyAnswerIndex = -1;
+	}
+
+	/**
+	 * 所有选项的票数之和；缺少votenum或不是对象的选项按0票计
+	 */
+	public int getTotalVotes() {
+		int total = 0;
+		for (int i = 0; i < mAnswerList.length(); i++) {
+			JSONObject option = mAnswerList.optJSONObject(i);
+			if (option != null) {
+				total += option.optInt("votenum", 0);
+			}
+		}
+		return total;
 	}
 
 	public JSONArray getResultList() {
@@ -173,6 +206,81 @@
 
 	public void setTagList(JSONArray tagList) {
 		mTagList = tagList == null ? new JSONArray() : tagList;
+	}
+
+	/**
+	 * 把我刚投的一票记到本地，页面不必重新取详情就能显示结果。
+	 * 选中选项的votenum加1，所有选项的votepercent按新票数重算（四舍五入的整数百分比），
+	 * 参与人数加1，newflag置为1；uid不为空时把我的观点（answer, fname, uid）追加到好友观点末尾。
+	 * 各个JSONArray都是原地修改，已经拿到它们的调用者能看到新值，但计数要重新读取。
+	 *
+	 * @param answerIndex 我选的选项在mAnswerList中的下标
+	 * @param uid 我的uid，为空时不追加观点
+	 * @param fname 我的名字，为null时按空串记
+	 * @return 记下了返回true；已经转过、下标越界或选项不是对象时返回false，模型不变
+	 */
+	public boolean recordMyVote(int answerIndex, String uid, String fname) {
+		if (mNewflag != 0) {
+			return false;
+		}
+		int count = mAnswerList.length();
+		if (answerIndex < 0 || answerIndex >= count) {
+			return false;
+		}
+		JSONObject chosen = mAnswerList.optJSONObject(answerIndex);
+		if (chosen == null) {
+			return false;
+		}
+
+		int[] votes = new int[count];
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			JSONObject option = mAnswerList.optJSONObject(i);
+			votes[i] = option == null ? 0 : option.optInt("votenum", 0);
+			if (i == answerIndex) {
+				votes[i]++;
+			}
+			total += votes[i];
+		}
+
+		JSONObject mine = null;
+		try {
+			if (uid != null && uid.length() > 0) {
+				mine = new JSONObject();
+				mine.put("answer", chosen.optString("answer"));
+				mine.put("fname", fname == null ? "" : fname);
+				mine.put("uid", uid);
+			}
+			for (int i = 0; i < count; i++) {
+				JSONObject option = mAnswerList.optJSONObject(i);
+				if (option == null) {
+					continue;
+				}
+				option.put("votenum", votes[i]);
+				option.put("votepercent", percentOf(votes[i], total));
+			}
+		} catch (JSONException e) {
+			// 键都是常量，值都不为null，put不会真的抛出
+			return false;
+		}
+
+		if (mine != null) {
+			mResultList.put(mine);
+		}
+		mRpNum++;
+		mNewflag = 1;
+		mMyAnswerIndex = answerIndex;
+		return true;
+	}
+
+	/**
+	 * 四舍五入到整数的百分比，总数不大于0时得0
+	 */
+	private static int percentOf(int part, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (part * 100 + total / 2) / total;
 	}
 
 	/**
@@ -193,5 +301,6 @@
 		mAnswerList = new JSONArray();
 		mResultList = new JSONArray();
 		mTagList = new JSONArray();
+		mMyAnswerIndex = -1;
 	}
 }
